Content-Encoding handling in the HTTP client is one-sided and narrow. A request body is compressed only when the header is exactly "gzip", so "GZIP" or "deflate" sends a raw body under a header that claims compression. Responses that arrive with a gzip or deflate Content-Encoding reach GET callers still compressed. When opening or wrapping a stream fails, the connection is left open. Request bodies should be encoded to match their header, and response bodies decoded to match theirs. The rule for both is the same: codings compare without regard to case, and empty bodies are tolerated. A failed open should release the connection.

Today a POST checks the Content-Encoding request property with TextUtils.equals against the literal "gzip". If they match, it wraps connection.getOutputStream() in a GZIPOutputStream. Any other value falls through to the raw output stream. A GET calls readStream, which returns getInputStream or, on IOException, getErrorStream. It hands that stream to InputConnection untouched, whatever the response headers say.

This causes two kinds of trouble. On the request side, the header and the body can disagree. HTTP content-coding tokens are case-insensitive, so a caller who sets "GZIP", " gzip" or "x-gzip" tells the server the body is gzip, but the comparison fails and the bytes go out uncompressed. A caller who sets "deflate" gets the same mismatch. On the response side, the platform's transparent gzip handling applies only when the connection adds Accept-Encoding itself. Once a caller asks for compression explicitly through the headers map, or a server compresses anyway, the Content-Encoding response header stays in place and the stream carries compressed bytes. Every GET caller then has to notice this and decode on its own. Nothing in RequestQueue's use of getWithParams suggests any caller does.

Here is a concrete case. A GET whose response has Content-Encoding "gzip" and a body that is the gzip of "hello" currently yields an InputConnection stream starting with 0x1f 0x8b. With the change it yields the five bytes of "hello". A POST whose headers map sets Content-Encoding to "GZIP" currently writes the body raw, because TextUtils.equals("gzip", "GZIP") is false. With the change it writes a gzip stream, which is what the header already promises.

I want one normalisation rule for both directions. I will add a small private helper that takes a header value. It returns null for a missing, blank or "identity" value, and otherwise returns the value trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Two more helpers build on it. One picks the output wrapper: GZIPOutputStream for "gzip" or "x-gzip", DeflaterOutputStream for "deflate", the raw stream for anything else. The other picks the matching input decoder. A default Deflater and InflaterInputStream use the zlib wrapper, which is what the HTTP "deflate" coding means. Unknown or stacked codings such as "br" or "gzip, deflate" are passed through unchanged in both directions. For requests, that keeps today's behaviour for anything the client cannot produce. For responses, handing back raw bytes is more honest than guessing.

I considered decoding inside readStream, since it is the one place the response stream comes from. It is public, though, and HttpResponse calls it directly to get its error stream. Changing what it returns would quietly change what that class sees. I would also have to add a checked exception to a public signature. So readStream stays the raw accessor, and its comment will say so. Decoding happens in the private connect path that builds the InputConnection. HttpResponse's own call probably keeps receiving undecoded bytes. Whether it should decode too still has to be checked, but that is a separate question.

There is an ordering trap in openOutput. URLConnection.getRequestProperty throws IllegalStateException once the connection is connected, and getOutputStream connects it. The coding therefore has to be read before the output stream is opened. The current code is safe only because TextUtils.equals evaluates its arguments before the branch runs. If I wrote the new call as encodeRequest(connection.getOutputStream(), contentCoding(connection.getRequestProperty(...))), Java's left-to-right argument evaluation would open the stream first and then throw. So I read the coding into a local first.

Empty bodies need care on the response side. A GZIPInputStream reads and checks the header in its constructor, so an empty stream makes it throw EOFException. A 204, or an error status whose body is empty, could easily still carry Content-Encoding "gzip". I therefore wrap the stream in a BufferedInputStream, mark one byte, and read. If that read returns -1, I return the buffered stream as it is, which reads as empty. Otherwise I reset and build the decoder. The stream may also be null, because getErrorStream returns null when the server sent no body, so a null input is returned as null before any wrapping. With coding null, the original stream object is returned unchanged, so responses without a coding keep exactly the stream they get today.

Peeking one byte could block on a slow response. The gzip constructor would block on the same bytes anyway, and a deflate body would block on the caller's first read. So the peek moves the wait earlier without making it longer.

Failure handling becomes relevant because the new wrappers can throw. A server that labels a non-gzip body as gzip makes the GZIPInputStream constructor throw ZipException. GZIPOutputStream's constructor writes the header and can throw as well. So can getOutputStream itself, as it already can today. At present any of these leaves the HttpsURLConnection undisconnected, because no HttpConnection wrapper exists yet for the caller to close. In both connect and openOutput I catch IOException around opening and wrapping the stream, call connection.disconnect(), and rethrow the same exception. Callers see the same exception type as before, and they now see it in the new mislabelled-body case. connect gains throws IOException. That is harmless because it is private and its only caller, getWithParams, already declares it.

Callback order stays as it is. onConnectionConfigured still runs before any stream is opened. onConnectionCreated still runs after the stream exists, which now means after it is wrapped. If wrapping fails, onConnectionCreated is not called, which fits a connection that was never usable. InputConnection and OutputConnection keep their constructors and simply receive the wrapped stream. Their close methods close whatever stream they hold, so closing a GZIPOutputStream still writes the trailer as it does today.

Several comments become false and need updating. The class header describes GET as opening the raw response stream and POST as gzip-only. The connect javadoc mentions only the callback timing. The openOutput comment says TextUtils.equals handles the missing header. The readStream comment does not say the result is undecoded. The HttpConnection comment should mention that its stream may be a coding wrapper over the connection's own stream. TextUtils stays imported because the normalising helper uses TextUtils.isEmpty. The new imports are BufferedInputStream, Locale, DeflaterOutputStream, GZIPInputStream and InflaterInputStream.

Tests should pin down the following cases against a fake factory:
- A gzip response and a deflate response each decode to their plain text.
- A response with "GZIP " in its header decodes as well.
- An empty body with a gzip coding reads as empty without throwing.
- A null error stream stays null.
- A body mislabelled as gzip makes getWithParams throw and leaves the connection disconnected.
- A request with Content-Encoding "Deflate" produces zlib-wrapped bytes.
- A request with no header is written byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTPS connections through a ConnectionFactory and wraps them for reading or writing. A GET
- * opens the response stream and returns an InputConnection. A POST opens the request body stream,
- * gzip-wrapped when the request header asks for it, and returns an OutputConnection. An optional
+ * opens the response stream, decoding a gzip or deflate body named by the response's
+ * Content-Encoding header, and returns an InputConnection. A POST opens the request body stream,
+ * gzip- or deflate-wrapped when the request header asks for it, and returns an OutputConnection. If
+ * opening or wrapping a stream fails, the connection is disconnected before the error is thrown. An optional
  * ConnectionCallback sees each connection twice: onConnectionConfigured right after creation and
  * before any stream is opened, then onConnectionCreated once the stream exists.
  */
@@ -9,12 +11,17 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,10 +66,17 @@
 
   /**
    * Opening the input stream is what sends the request, so onConnectionCreated runs only after the
-   * exchange has started.
+   * exchange has started. A body the server sent with a gzip or deflate Content-Encoding is decoded
+   * before it is handed out; if that fails the connection is disconnected before the error surfaces.
    */
-  private static HttpConnection connect(HttpsURLConnection connection, ConnectionCallback connectionCallback) {
-    InputStream inputStream = readStream(connection);
+  private static HttpConnection connect(HttpsURLConnection connection, ConnectionCallback connectionCallback) throws IOException {
+    InputStream inputStream;
+    try {
+      inputStream = decodeResponse(readStream(connection), contentCoding(connection.getContentEncoding()));
+    } catch (IOException e) {
+      connection.disconnect();
+      throw e;
+    }
 
     if (connectionCallback != null) {
       connectionCallback.onConnectionCreated(connection);
@@ -74,12 +88,16 @@
   private static HttpConnection openOutput(HttpsURLConnection connection, ConnectionCallback connectionCallback) throws IOException {
 
     OutputStream outputStream;
-    // Compression is chosen by the Content-Encoding request header already set on the connection;
-    // TextUtils.equals also handles a missing header.
-    if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
-      outputStream = new GZIPOutputStream(connection.getOutputStream());
-    } else {
-      outputStream = connection.getOutputStream();
+    // Compression is chosen by the Content-Encoding request header already set on the connection,
+    // matched without regard to case or surrounding spaces; a missing or unknown coding sends the
+    // body as written. The header must be read before the stream is opened, since reading request
+    // properties is not allowed once the connection is connected.
+    String coding = contentCoding(connection.getRequestProperty("Content-Encoding"));
+    try {
+      outputStream = encodeRequest(connection.getOutputStream(), coding);
+    } catch (IOException e) {
+      connection.disconnect();
+      throw e;
     }
 
     if (connectionCallback != null) {
@@ -91,7 +109,8 @@
 
   /**
    * Falls back to the error stream when getInputStream throws, as it does for HTTP error statuses.
-   * That stream can be null when the server sent no body.
+   * That stream can be null when the server sent no body. The bytes are returned as the server sent
+   * them, still content-encoded; only the stream inside an InputConnection is decoded.
    */
   public static InputStream readStream(HttpsURLConnection conn) {
     try {
@@ -102,8 +121,56 @@
   }
 
   /**
-   * Holds the connection plus at most one stream, with the other left null; each subclass closes
-   * its own stream after disconnecting.
+   * Normalizes a Content-Encoding header value for comparison. Returns null for a missing, blank
+   * or "identity" value.
+   */
+  private static String contentCoding(String headerValue) {
+    if (headerValue == null) {
+      return null;
+    }
+    String coding = headerValue.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(coding) || "identity".equals(coding)) {
+      return null;
+    }
+    return coding;
+  }
+
+  private static OutputStream encodeRequest(OutputStream outputStream, String coding) throws IOException {
+    if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+      return new GZIPOutputStream(outputStream);
+    }
+    if ("deflate".equals(coding)) {
+      return new DeflaterOutputStream(outputStream);
+    }
+    return outputStream;
+  }
+
+  /**
+   * Wraps a response body in a decoder matching its coding. A null stream stays null, and a body
+   * that turns out to be empty is returned as is, because a gzip decoder fails reading the header
+   * of an empty stream. Unknown codings are passed through undecoded.
+   */
+  private static InputStream decodeResponse(InputStream inputStream, String coding) throws IOException {
+    if (inputStream == null || coding == null) {
+      return inputStream;
+    }
+    boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+    if (!gzip && !"deflate".equals(coding)) {
+      return inputStream;
+    }
+    BufferedInputStream buffered = new BufferedInputStream(inputStream);
+    buffered.mark(1);
+    if (buffered.read() == -1) {
+      return buffered;
+    }
+    buffered.reset();
+    return gzip ? new GZIPInputStream(buffered) : new InflaterInputStream(buffered);
+  }
+
+  /**
+   * Holds the connection plus at most one stream, with the other left null; the stream may be a
+   * gzip or deflate wrapper around the connection's own stream. Each subclass closes its own stream
+   * after disconnecting.
    */
   public abstract static class HttpConnection implements Closeable {
     final HttpsURLConnection connection;
